When a downloaded update cannot be installed, nothing happens. A missing APK, an archive that does not parse, one for another package or with different signatures is dropped without a word, and a device with no installer for the package type would throw an uncaught exception. The user is left waiting after the progress bar finishes. Each of these outcomes should be reported in a dialog with a plain reason. Where a fresh download could help, the dialog should offer to download again. A rejected archive should not be left lying in the download directory.

Today installApk builds a File from apkPath and returns at once if the file does not exist. It also returns at once if matchesInstalledSignature reports false. Only when both checks pass does it build a VIEW intent with the package-archive MIME type and call context.startActivity. The comment above it says plainly that a missing file or a signature mismatch returns silently. That is the gap. The update flow is started by the user pressing "更新". They watch a progress bar fill, and then, in every failure case, nothing visible follows. From the user's side a completed download that quietly refuses to install looks the same as a hang.

matchesInstalledSignature makes the problem worse because it collapses four distinct conditions into one false. The archive may not parse, so getPackageArchiveInfo returns null. It may name another package. The installed app may have no signatures, or the two arrays may differ. Any exception also gives false. Whoever looks at the screen cannot tell a truncated download from a wrongly signed one, and those call for different reactions. The first is cured by downloading again. For the second, downloading again is merely worth a try.

There is a third silent-ish path. context.startActivity throws ActivityNotFoundException when no activity handles application/vnd.android.package-archive. Nothing catches it, so it would propagate out of the handler that calls installApk on message 49, probably taking the activity down with it.

I want the acceptance rule itself left exactly as it is. So I replace the boolean helper with one that walks the same conditions in the same order but returns a message instead of false, and null where it used to return true. A null archive and any exception give the damaged-archive message. A package name other than context.getPackageName() gives the wrong-package message. The final test keeps the same four conjuncts: installed.signatures non-null, archive.signatures non-null, installed.signatures.length > 0, and Arrays.equals on the two arrays. If that holds the result is null, otherwise it is the signature-mismatch message. Every archive that passes today passes afterwards, and every archive that fails still fails. Only the reason becomes visible.

The messages sit as plain String fields next to newVersionMessage, in the same language and style. That keeps the wording in one spot at the top of the class, the way the existing prompt text is kept. I considered one generic "安装失败" text, but that throws away exactly the distinction the checks already compute.

Reporting goes through one new method that builds an AlertDialog titled "软件版本更新", like the other two dialogs in the class. When a retry makes sense, its positive button "重新下载" reuses UpdateConfirmListener(this). That listener already calls showProgressDialog, so a retry walks the same path as the first download: a new progress dialog, a new FileDownloadTask thread, and message 49 back into installApk. I would rather reuse that than write a second download entry point. The negative button gets a null listener so it only dismisses. I deliberately avoid UpdateCancelListener there, because what it does beyond closing the prompt still has to be checked, and a failure dialog should not trigger side effects. When no installer exists, downloading again cannot help, so that case shows only "确定".

Because a retry re-enters showProgressDialog, the downloadCancelled flag needs attention. Nothing in this class resets it. It is probably set by CancelDownloadListener and read by FileDownloadTask. If a user cancels one download and later starts another from the same UpdateChecker, the stale true would probably make the new task stop at once. I clear the flag just before startDownload. For the very first download it is already false, so that case behaves as before.

A dialog shown on a finishing Activity throws BadTokenException. The download runs long enough that the user may well have left the screen by the time message 49 arrives. In that case the reporting method shows nothing when the context is an Activity that isFinishing. The only constructor use passes an Activity, but the instanceof check keeps a plain Context working as well.

When the archive is rejected, installApk deletes the file before reporting. A truncated or foreign APK left in the external root directory only wastes space, and it would still be there when a later check finds the file present. FileDownloadTask probably overwrites the path anyway, but a retry should not depend on that. A missing file obviously needs no delete. This deletion is one side effect a caller could notice: after a failed check, apkPath no longer exists on disk.

Two examples. Take setTarget with CameraHub.externalRootDir and "hxcamera.apk", and suppose the download wrote nothing. Today installApk sees file.exists() false and returns, and the screen stays as it was. Under the new lines the same check leads to a dialog reading "未找到下载的安装包，请重新下载。", with "重新下载" restarting the download. Now suppose the file exists and parses with the right package name, but its signatures array differs from the installed one. Today matchesInstalledSignature returns false and installApk returns silently. Under the new lines the check yields the signature-mismatch message, the file is deleted, and the dialog offers a retry. No intent is started in either version.

The surrounding comments have to follow. The class header says installApk only hands over a matching APK, which stays true, and it gains a sentence that failures are now reported. The comment in installApk loses "returns silently". The helper's javadoc is reworded to say it returns null when the archive is acceptable and otherwise the message describing the first failed condition. The public surface used elsewhere is unchanged: the constructor, setTarget, setDownloadUrl and checkVersion keep their signatures and behaviour, and installApk and showUpdatePrompt keep theirs. The new imports are Activity and ActivityNotFoundException, both platform classes.

A test should pin down a few things. An archive that matches is still launched with the same URI and MIME type, and no dialog appears. Each failure maps to its own message. The damaged, wrong-package and signature cases delete the file, while the missing-file case leaves the directory untouched. ActivityNotFoundException ends in the no-retry dialog instead of an exception. A finishing Activity gets no dialog at all. A run that cancels a download and then starts a new one through the retry button should also show that the second download is not cut short by the old flag.

@@ -3,12 +3,15 @@
  * UpdateHandler compares it with the installed version code, and showUpdatePrompt asks the user. A
  * confirm opens a progress dialog that starts FileDownloadTask on a new thread; UpdateHandler then
  * moves the progress bar on message 41 and calls installApk on message 49. installApk only hands
- * over an APK whose package name and signatures match the installed app.
+ * over an APK whose package name and signatures match the installed app. When it cannot, the
+ * reason is shown in a dialog, which offers another download wherever that could help.
  */
 package com.tortarix.hxcamera;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,6 +34,11 @@
     String apkDir;
     String apkPath; 
     String newVersionMessage = "检测到本程序有新版本发布，建议您更新！";
+    String missingApkMessage = "未找到下载的安装包，请重新下载。";
+    String damagedApkMessage = "下载的安装包已损坏，请重新下载。";
+    String wrongPackageMessage = "下载的安装包不属于本程序，请重新下载。";
+    String signatureMismatchMessage = "下载的安装包签名与本程序不一致，请重新下载。";
+    String noInstallerMessage = "未找到可以安装此安装包的程序。";
     Dialog progressDialog;
     ProgressBar progressBar;
     /**
@@ -60,6 +68,8 @@
         builder.setNegativeButton("取消", new CancelDownloadListener(this));
         progressDialog = builder.create();
         progressDialog.show();
+        // A retry comes through here too, so an earlier cancel must not stop the new download.
+        downloadCancelled = false;
         startDownload();
     }
     final void showUpdatePrompt(String newVersionMessage){
@@ -72,42 +82,76 @@
         .show();
     	
     }
+    /**
+     * Tells the user why the downloaded APK was not installed. With canRetry the positive button
+     * starts the download again; otherwise the dialog can only be closed. Nothing is shown once
+     * the owning Activity is finishing.
+     */
+    final void showInstallFailure(String reason, boolean canRetry){
+        if(context instanceof Activity && ((Activity)context).isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("软件版本更新");
+        builder.setMessage(reason);
+        if(canRetry){
+            builder.setPositiveButton("重新下载", new UpdateConfirmListener(this));
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("确定", null);
+        }
+        builder.create().show();
+    }
     private void startDownload() {
         new Thread(new FileDownloadTask(this)).start();
     }
 	final void installApk(){
-		// apkPath is built by setTarget, which therefore has to run first; a missing file or a
-		// signature mismatch returns silently.
+		// apkPath is built by setTarget, which therefore has to run first; a missing file, a
+		// rejected archive or a missing installer is reported through showInstallFailure.
 		File file = new File(apkPath);
 		if(!file.exists()){
+			showInstallFailure(missingApkMessage, true);
 			return;
 		}
-		if(!matchesInstalledSignature(file)){
+		String problem = checkArchive(file);
+		if(problem != null){
+			// A rejected archive is not kept, so the next download starts from an empty path.
+			file.delete();
+			showInstallFailure(problem, true);
 			return;
 		}
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setDataAndType(Uri.parse("file://" + file.toString()),
 				"application/vnd.android.package-archive");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showInstallFailure(noInstallerMessage, false);
+		}
 	}
 
 	/**
-	 * True only when the archive parses, names this app's package, and carries the same signature
+	 * Null only when the archive parses, names this app's package, and carries the same signature
 	 * array as the installed app, element by element and in order; the installed app must have at
-	 * least one signature, and any exception gives false.
+	 * least one signature. Otherwise the message for the first failed condition, and any exception
+	 * counts as a damaged archive.
 	 */
-	private boolean matchesInstalledSignature(File file) {
+	private String checkArchive(File file) {
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-			if (archive == null || !context.getPackageName().equals(archive.packageName))
-				return false;
+			if (archive == null)
+				return damagedApkMessage;
+			if (!context.getPackageName().equals(archive.packageName))
+				return wrongPackageMessage;
 			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-			return installed.signatures != null && archive.signatures != null
+			if (installed.signatures != null && archive.signatures != null
 					&& installed.signatures.length > 0
-					&& Arrays.equals(installed.signatures, archive.signatures);
+					&& Arrays.equals(installed.signatures, archive.signatures))
+				return null;
+			return signatureMismatchMessage;
 		} catch (Exception e) {
-			return false;
+			return damagedApkMessage;
 		}
 	}
 
